When a tap on the start button of the simulated call form gets nowhere, the user should learn why. Today the form names only the first empty field, so someone who left several blank is corrected one tap at a time. A field that holds only spaces passes as filled in. If the repeated permission request is refused, nothing happens at all. Name every blank field in one message, treat whitespace as blank, and explain a refused storage permission, including when it can only be granted in system settings. A single empty field keeps its present message.

The click listener validates the form in a `when` whose first three branches test `etContact`, `etNumber` and `etLocation` with `isEmpty()`. Each branch shows its own toast and returns, so only the first match is ever reported. With all three fields empty the user reads "联系人不能为空", fills in the contact, taps again, and only then learns about the number. The location costs a third tap.

The same tests have a second gap, because `isEmpty()` is false for a string of spaces. Take a contact of three spaces, a number of "123" and a location of "北京". None of the three branches matches, so the tap goes on with a contact nobody can read. Under the new check the contact counts as blank, and the user sees "联系人不能为空" straight away.

The third gap is in the callback of `FragmentPermissionHelper.request`. It acts only when `allGranted` is true, and its comment says outright that nothing else happens otherwise. By then `isProcessing` has been cleared, so the form accepts another tap, but the user has no hint that a permission is the obstacle. The button simply looks broken.

For the fields, I collect the labels of all blank ones and join them in front of the shared ending "不能为空". The three existing messages already consist of a label plus that ending, so one blank field gives exactly the text it gives today. Three empty fields give "联系人、手机号码、归属地不能为空". Keeping separate branches would mean writing a message for every combination, while a list handles them all and keeps the order contact, number, location. I pair each label with the field's text, so the helper `blankFieldNames` needs nothing from the views beyond what the listener reads already. `isBlank()` covers both the empty and the whitespace case.

I only use `isBlank()` to decide whether to stop, and I do not trim what the user typed. A contact with a trailing space still counts as filled in, and rewriting input would be a different change. The `isProcessing` test also stays after the field check, so a repeat tap with a blank field still produces a toast, as the comment there promises.

For the refusal, I add an `else` to the `allGranted` test and let `showPermissionRefused` choose between two messages. One fixed text such as "please try again" would be wrong once the system has stopped prompting, because retrying cannot help then. The fragment's `shouldShowRequestPermissionRationale` separates the cases: if it returns true, the toast says that the storage permission is missing and invites another try, and if it returns false, the toast points to the system settings. `deniedList` is also available in the callback, but a list of refused permissions would not by itself tell me whether the system will prompt again.

I ask about `READ_EXTERNAL_STORAGE`, since this is the storage permission path. Two things still have to be checked: that `FragmentPermissionHelper` asks for that same permission, and that it does not show a refusal message of its own, which would leave the user with two. I put the toast only on this second request, because the first refusal leads directly into it and a message in between would appear just as the user is being asked again. The comment above the request has to change too, since it would otherwise still claim that a refusal has no effect.

A test should pin down the message for all three fields empty, for one field empty, and for a field of spaces only, and it should confirm that a fully filled form shows no field message. For the permission it should refuse the second request and expect the retry text when the rationale call returns true and the settings text when it returns false. The main activity creates this fragment without arguments and the existing tab test finds it by type, and both keep working. If that test also checks the toast for a completely empty form, its expected text has to become the combined one.

@@ -66,22 +66,12 @@
 
             llStart.setOnClickListener {
                 AnimationHelper.scale(llStart, 0.9f, 100)
-                // Checks run top to bottom, so with all fields empty only the contact message
-                // appears; isProcessing is tested last, so a repeat tap with an empty field still
-                // shows a toast.
+                val blankFields = blankFieldNames()
+                // All blank fields are named in one message; isProcessing is tested last, so a
+                // repeat tap with a blank field still shows a toast.
                 when {
-                    etContact.text.isEmpty() -> {
-                        ToastUtil.showShort("联系人不能为空")
-                        return@setOnClickListener
-                    }
-
-                    etNumber.text.isEmpty() -> {
-                        ToastUtil.showShort("手机号码不能为空")
-                        return@setOnClickListener
-                    }
-
-                    etLocation.text.isEmpty() -> {
-                        ToastUtil.showShort("归属地不能为空")
+                    blankFields.isNotEmpty() -> {
+                        ToastUtil.showShort("${blankFields.joinToString("、")}不能为空")
                         return@setOnClickListener
                     }
 
@@ -143,7 +133,8 @@
                     // Cleared before the second request so the form accepts taps again; this path
                     // skips the tips dialog and never saves first_simulation.
                     isProcessing = false
-                    // Only allGranted is used; if it is false, nothing else happens.
+                    // Only allGranted is used; if it is false, a toast says why and the attempt
+                    // ends.
                     FragmentPermissionHelper.request(this@SimulationFragment) { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(
@@ -162,6 +153,8 @@
                                     }
                                 }
                             )
+                        } else {
+                            showPermissionRefused()
                         }
                     }
                 })
@@ -207,6 +200,29 @@
     }
 
 
+    /**
+     * Labels of the fields that are empty or hold only whitespace, in the order the user reads them.
+     */
+    private fun blankFieldNames(): List<String> = with(mDataBinding) {
+        listOf(
+            "联系人" to etContact.text,
+            "手机号码" to etNumber.text,
+            "归属地" to etLocation.text
+        ).filter { (_, text) -> text.isBlank() }.map { (label, _) -> label }
+    }
+
+    /**
+     * Tells the user that the missing storage permission stopped the attempt. Once the system no
+     * longer prompts for it, the message points to the system settings instead of a retry.
+     */
+    private fun showPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showShort("未获得存储权限，无法开始模拟电话，请重试")
+        } else {
+            ToastUtil.showShort("存储权限已被拒绝，请在系统设置中开启后重试")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_simulation
 
     /**
